Dashboard tiles are sized purely as a percentage of the available height plus the banner, so on a short or not yet measured parent they can shrink until they are hard to read or tap. Whoever sets up the dashboard should be able to state a smallest tile height in density-independent units. Tiles that are already taller, and dashboards that state no minimum, must look as they do today.

Each tile's height is fixed once, when its view holder is created: the parent's measured height plus the banner height, multiplied by a percentage and divided by 100, truncated to an int. Nothing bounds the result from below. The comment there already admits the worst case, where an unmeasured parent contributes 0 and only the banner's share remains. A short window, such as split screen, pushes the same way more gently. The adapter has no means of saying that a tile must not get smaller than a given size.

I want that lower bound to be optional and set on the adapter. A fixed floor would be simpler, but it would quietly resize tiles on dashboards where the present proportions may be intended, and I have no basis for one number that suits them all. Another constructor argument would break the Dagger module, which builds this adapter with `new DashboardContentAdapter(staticConfig, ...)`. A setter that starts at "no minimum" leaves that call and its result alone. I take the value in dp because a readable or tappable size is a physical one, and `TypedValue`, which the adapter already uses for the percentage, can convert it with the parent's display metrics.

Take the example already in the comment: measured height 1000, banner 200, percentage 25. That gives 300 px today. With a minimum of 120 dp on a display of density 2, the floor is 240 px, so the tile stays at 300. Now let the parent be unmeasured, with height 0 and the same banner. Today the tile gets 200 * 25 / 100 = 50 px; with that minimum it gets 240. With no minimum stated, both cases still give 300 and 50.

Zero or a negative value should mean that there is no minimum, and in that case I skip the comparison altogether, so the computed height passes through untouched. The dp value is rounded to the nearest pixel, while the percentage result keeps its truncation. The minimum is read only when a holder is created, so holders that already exist keep their height if it is set later. I would rather document that it belongs before the adapter is attached than try to resize live tiles. The minimum also does not correct a height computed from an unmeasured parent; it only keeps that height usable. The class comment describes the height as the percentage alone, so it has to mention the minimum too.

A test should create holders with a parent of known measured height and a stubbed banner height, then check the height in the item's layout params. The cases worth pinning are no minimum, a minimum below the computed height, one above it, an unmeasured parent with a minimum, and a negative value behaving like none. At least one should run at a density other than 1, so that a missing dp conversion shows up.

@@ -4,7 +4,8 @@
  * createView builds the matching DashboardItemView layout for that type, and getViewBinder picks
  * which of two injected binders fills it. onCreateViewHolder also sets each tile's height to a
  * percentage of the parent height plus the banner height, taken from the lazily resolved
- * DashboardView. These hooks override MVPAdapter2.
+ * DashboardView, and raises it to the minimum item height when one is set. These hooks override
+ * MVPAdapter2.
  */
 package com.tortevo.mobile.dashboard.content.adapter;
 
@@ -65,6 +66,22 @@
         this.membershipMatchingUseCase = membershipMatchingUseCase;
     }
 
+    /**
+     * Smallest height of a tile in dp; zero or less means that there is no minimum.
+     */
+    private int minimumItemHeightDp = 0;
+
+    /**
+     * Sets the smallest height a tile may get, whatever the percentage of the parent height gives.
+     * It is read when a tile's view holder is created, so set it before the adapter is attached to
+     * its RecyclerView; tiles that already exist keep their height.
+     *
+     * @param minimumItemHeightDp the minimum in dp, or zero or less for no minimum
+     */
+    public void setMinimumItemHeightDp(int minimumItemHeightDp) {
+        this.minimumItemHeightDp = minimumItemHeightDp;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A custom icon takes priority over an abbreviation, so a feature with both gets
@@ -91,8 +108,14 @@
         int measuredHeight = parent.getMeasuredHeight();
         // Float math truncated to int. Example: measured height 1000, banner 200, percentage 25
         // gives (1200 * 25) / 100 = 300 px. If the parent has not been measured yet, its height is
-        // 0 and only the banner share remains.
-        final int height = (int) ((measuredHeight + dashboardViewLazy.get().getBannerHeight()) * heightPercentage / 100);
+        // 0 and only the banner share remains, unless the minimum below raises it.
+        int height = (int) ((measuredHeight + dashboardViewLazy.get().getBannerHeight()) * heightPercentage / 100);
+        if (minimumItemHeightDp > 0) {
+            // The minimum is given in dp, while layout params take pixels.
+            final float minimumHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    minimumItemHeightDp, parent.getContext().getResources().getDisplayMetrics());
+            height = Math.max(height, Math.round(minimumHeight));
+        }
         // Reuses the inflated item's existing layout params and sets them back, so the view picks
         // up the new height.
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
